The sorted contact list does not cope with contacts whose details are only partly filled in. When a contact has its first sort key but not its second, sorting fails and the caller gets no list at all. A contact with no sort key and an empty name is dropped even if it has a phone number, and so is one whose first number is empty but whose later number is fine.

One incomplete record should not cost the user the whole list, or hide someone who can still be reached. Every visible contact with a first sort key, a name or any number should appear in a sensible position. An empty second key should count as missing. Contacts with none of these should still be left out.

The list is ordered by NameSortKey2, but the loop in getSortedContacts decides whether a contact is complete by looking at NameSortKey1 alone. If NameSortKey1 is blank, both keys get a substitute. If it is present, nothing checks the second key, and the contact goes on to the sort as it is. The comparator's own comment says it orders by NameSortKey2 using String.compareTo, and that throws a NullPointerException when either side is null. So a contact with NameSortKey1 "chen" and a null NameSortKey2 passes every check in the loop and then breaks the sort as soon as there is a second contact to compare it with.

The second weakness is in how the substitute is chosen. The present code takes the name whenever it is not null, and the relations are only looked at in the else branch. An empty name is not null, so it wins, gets written into both keys, and the blank check right after the block drops the contact. The relation branch has the same flaw one level down: it reads the mobile at index 0 and never looks further, so an empty first entry hides a good second one.

Take a contact with a null NameSortKey1, the name "" and one relation whose mobile is "13800". Today sortKey1 becomes "", both keys are set to "", the relations are never read, and the continue leaves the contact out. With the new rule the empty name is passed over, "13800" becomes both keys, and the contact is listed under its number. With a null name and mobiles "" and "13800", today's code picks "" and drops the contact, while the new code again settles on "13800".

For the missing second key, take "chen" with a null NameSortKey2 next to a contact whose NameSortKey2 is "bao". Today the comparison throws and the caller gets an exception in place of two contacts. With the new code NameSortKey2 becomes "chen" before the sort, and the result is "bao" followed by "chen". The first key is the natural value to copy, because the existing substitute path already gives both keys the same text.

I could make the comparator tolerate nulls, but I prefer not to. It would stop the exception, yet it would have to push such contacts to one end of the list, away from where a reader looks for them, even though a usable key sits on the same entity. Filling the key keeps the comparator simple and gives the contact a real position. The comparator does depend on that preparation, so its comment should say that both sides need a non-null NameSortKey2, in case someone uses it elsewhere in the package.

The choice of substitute moves into a small private method that returns the first usable text or null. Keeping the nested branches inline would mean a loop inside a condition inside the main loop, which is hard to follow. The method uses ImUtil.isBlank, the same test the loop applies when it drops a contact, so whatever it returns is guaranteed to survive that check. A looser test such as a null comparison is exactly what lets the empty name through now.

The second key is filled after the drop check, where sortKey1 is known to be usable. I use isBlank there too, so an empty NameSortKey2 is replaced as well as a null one. This moves such a contact: today "" sorts ahead of every non-empty key, and afterwards the contact sits where its first key falls among the second keys of the others. I consider that part of the same fault, since an empty key says no more about position than a null one. A NameSortKey2 that holds text is left alone when the first key is present.

When neither a name nor a number is usable, the contact is still dropped, even if it has a NameSortKey2 of its own. The only difference is that its keys are no longer overwritten with an empty string on the way out. When NameSortKey1 is blank and a substitute exists, both keys are still set to it, as now, so a contact with an ordinary name keeps the keys it gets today.

The setters only touch the loaded entities, and nothing here saves them. The session probably hands the same objects to other lookups, so a filled NameSortKey2 could be stored if other code later updates that entity. That is already true of the substitutes set today, so I accept it. The callers I know of use findByContactId, searchContacts and clearInstance, none of which needs to change.

A test should pin down the null second key with at least two contacts, because a single one never reaches the comparator. It should also cover an empty second key, an empty name with a number, an empty first number followed by a good one, and a contact with nothing usable that stays out. One ordinary contact with both keys set should come back with those keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the greenDAO PhoneContact table behind a lazily created singleton whose DAO comes from the
  * IMDBManager session, and offers lookups, writes and name searches over it. getSortedContacts
- * starts from findVisibleContacts and fills in missing sort keys on the loaded entities. It then
- * drops contacts that still have no key and orders the rest with sortComparator. upsert keys on
+ * starts from findVisibleContacts and fills in missing sort keys on the loaded entities: a blank
+ * NameSortKey1 from the name or a mobile, a blank NameSortKey2 from NameSortKey1. It then drops
+ * contacts that still have no key and orders the rest with sortComparator. upsert keys on
  * ContactId through findByContactId, while the search methods wrap the input in LIKE patterns.
  */
 package com.torvodex.immodule.db.store;
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Orders contacts by NameSortKey2 using String.compareTo, which compares UTF-16 code units, so
-	 * "B" sorts before "a".
+	 * "B" sorts before "a". Neither contact may have a null NameSortKey2; getSortedContacts fills
+	 * that key in before it sorts.
 	 */
 	Comparator<PhoneContact> sortComparator = new Comparator<PhoneContact>(){
 	    @Override
@@ -80,6 +82,11 @@
 	    }
 	};
 	
+	/**
+	 * Returns the visible contacts ordered by NameSortKey2. A contact is left out only when its
+	 * NameSortKey1, its name and all its mobiles are blank; a NameSortKey2 alone is not enough to
+	 * keep it.
+	 */
 	public List<PhoneContact> getSortedContacts() throws Exception {
 		List<PhoneContact> ret = findVisibleContacts();
 		List<PhoneContact> alphbet = new ArrayList<PhoneContact>(); 
@@ -89,25 +96,24 @@
 			if( it == null ) continue;
 			String sortKey1 = it.getNameSortKey1();
 			// When NameSortKey1 is blank, both keys are set to the name, or failing that to the
-			// first relation's mobile. These setters change only the in-memory entities, since
-			// nothing here writes them back.
+			// first mobile that is not blank. The setters in this loop change only the in-memory
+			// entities, since nothing here writes them back.
 			if( ImUtil.isBlank(sortKey1) ) {
-				sortKey1 = it.getName();
+				sortKey1 = findFallbackSortKey(it);
 				if( sortKey1 != null ) {
 					it.setNameSortKey1(sortKey1);
 					it.setNameSortKey2(sortKey1);
-				} else {
-					List<PhoneContactRelation> relations = it.getPhoneContactRelations();
-					if( relations != null && relations.size() > 0 ) {
-						sortKey1 = relations.get(0).getMobile();
-						it.setNameSortKey1(sortKey1);
-						it.setNameSortKey2(sortKey1);
-					}
 				}				
 			}
 			// Contacts that still have no key are left out of the result.
 			if( ImUtil.isBlank(sortKey1) ) {
 				continue;
+			}
+			
+			// The final sort reads NameSortKey2, so a contact that has only NameSortKey1 is
+			// sorted by that key.
+			if( ImUtil.isBlank(it.getNameSortKey2()) ) {
+				it.setNameSortKey2(sortKey1);
 			}
 			
 			char[] sortCharArr = sortKey1.toCharArray();
@@ -143,6 +149,22 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the text that stands in for a blank NameSortKey1: the name when it is not blank,
+	 * otherwise the first relation mobile that is not blank. Gives null when there is neither.
+	 */
+	private String findFallbackSortKey(PhoneContact contact) {
+		String name = contact.getName();
+		if( !ImUtil.isBlank(name) ) return name;
+		List<PhoneContactRelation> relations = contact.getPhoneContactRelations();
+		if( relations == null ) return null;
+		for(PhoneContactRelation relation : relations) {
+			String mobile = relation.getMobile();
+			if( !ImUtil.isBlank(mobile) ) return mobile;
+		}
+		return null;
+	}
+
 	public List<PhoneContact> loadAll() {
 		return dao.loadAll();
 	}
